When the button becomes inactive, only its background changes, so the title and icon stay white from the active state. Screens need an optional way, set from code, to choose the title and icon colour for the inactive state. Buttons that don't choose one must look as they do today.

The `active` setter is asymmetric. Its true branch sets the dark pink background, a white title and a white icon tint, while its false branch only calls `setBackgroundResource`. The title and icon therefore keep whatever colour they had last. A caller cannot easily correct this from outside, because the colours are applied to views inside the binding and no property covers them.

I want an optional colour resource, `inactiveColorRes`, which is null by default and is applied in the false branch. Hard-coding an inactive colour there would be shorter, but it would restyle every existing button and force me to pick a colour for all screens. The sign-up and workout-times buttons already use this class, and with null they keep their current look. I leave the subtitle alone because the true branch does not colour it either, so a subtitle tinted while inactive would never be restored on activation.

Order of assignment matters. If the colour is set while the button is already inactive, it has to show at once, so the new setter assigns `active = false` again to re-run that branch. If the button is active, the value is only stored until the next deactivation. Setting the property back to null while inactive does not bring back an earlier colour; the title and icon keep the last one, which the KDoc should say. The comment about the false branch also has to change, since it holds only when no colour is given.

Take a button that goes from `active = true` to `active = false`. Today its title and icon are white in both states. With `inactiveColorRes` set to a grey colour resource, both turn grey on deactivation and white again on reactivation; with null they stay white. A test should pin down those two cases, and also that setting the colour after deactivation gives the same grey as setting it before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.dalbenex.eyecareplus.R
@@ -61,11 +62,23 @@
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
         }
 
+    /**
+     * Colour of the title and icon while the button is inactive. With null, both keep the colour
+     * they had last.
+     */
+    @ColorRes
+    var inactiveColorRes: Int? = null
+        set(value) {
+            field = value
+            // Run the inactive branch again, so that the new colour shows at once.
+            if (!active) active = false
+        }
+
     var active: Boolean = false
         set(value) {
             field = value
-            // The false branch only swaps the background, so the text colour and icon tint stay as
-            // last set.
+            // Without an inactiveColorRes, the false branch only swaps the background, so the text
+            // colour and icon tint stay as last set.
             if (value) {
                 setBackgroundResource(R.drawable.background_dark_pink_rounded)
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -74,6 +87,11 @@
                 binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
             } else {
                 setBackgroundResource(R.drawable.background_ripple_inactive_visionup_cta_button)
+                inactiveColorRes?.let {
+                    val color = ContextCompat.getColor(context, it)
+                    binding.title.setTextColor(color)
+                    binding.icon.setColorFilter(color)
+                }
             }
         }
 
